The weekly form fails quietly in two situations: a submit without loaded performance data does nothing, and a failed request shows the empty layout without recording the cause. Both should leave a diagnostic in the device log with the date, without logging the parent's message.

There are two points where this fragment loses information. In the submit handler, everything after the grade check goes through `homeBookInfo?.studentWeekPerformanceData`, so if the record or its performance data is null, the safe calls skip the work and the tap has no effect. The comment on `homeBookInfo` already admits that nothing is committed in that case. In the `errorData` observer, `onChanged` receives a `value` but only switches visibilities, so the cause is discarded.

I want a warning at each point, written with `android.util.Log` under one tag. A toast on the dropped submit would also reveal the problem, but it would change what the parent sees, and the need here is diagnosis. The submit warning therefore sits beside the existing statements and does not return early. Both messages carry `dates` and whether a record is loaded. In the submit case this separates a record that never arrived from one that arrived without performance data. In the error case it tells a failure with nothing loaded from one that hides a form already filled.

`value` is typed `Any?`, so I cannot assume an exception. I put it in the message text and also pass `value as? Throwable`, which gives a stack trace when there is one and null otherwise. The text matters even for exceptions, because `Log` prints no trace for an `UnknownHostException`, a likely offline failure. What the view model puts in `errorData` still has to be checked, in case its text holds personal data. The parent's message stays out of the log.

Take `dates` as "2024-03-11" and `homeBookInfo` as null. A tap on submit now ends silently; afterwards it still commits nothing, but logs a warning with that date and `record loaded=false`. If `onChanged` receives null, the empty layout appears as today and the log line ends in `error=null`. A test should pin down both warnings, and that a submit with performance data present logs no dropped-submit warning.

@@ -9,6 +9,7 @@
 package com.norsaro.newmaliang.ui.homeBook
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +30,10 @@
      * no item and nothing is committed.
      */
     var homeBookInfo: HomeBookInfo? = null
+
+    companion object {
+        private const val TAG = "HomeWeekFragment"
+    }
 
     override fun initData() {
         super.initData()
@@ -68,6 +73,14 @@
             if (data1 != "") {
                 ToastUtil.showShortToast(data1 + "不能为空")
             } else {
+                // Without performance data the steps below do nothing, so this warning is the only
+                // sign that the button was tapped.
+                if (homeBookInfo?.studentWeekPerformanceData == null) {
+                    Log.w(
+                        TAG,
+                        "submit dropped for $dates, no performance data, record loaded=${homeBookInfo != null}"
+                    )
+                }
                 // The message and a fallback teacher text are written into the loaded record
                 // itself, and then that same object is passed to commitData.
                 homeBookInfo?.studentWeekPerformanceData?.patriarchMessage = data
@@ -138,6 +151,12 @@
             // On error the list and comment section are hidden and the empty layout is shown. No
             // bus message is sent here.
             override fun onChanged(value: Any?) {
+                // The value is also part of the text, because Log omits some network stack traces.
+                Log.w(
+                    TAG,
+                    "error layout shown for $dates, record loaded=${homeBookInfo != null}, error=$value",
+                    value as? Throwable
+                )
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.layoutJy.visibility = View.GONE
                 mBinding.layoutEmpty.visibility = View.VISIBLE
